Every checkout analytics entry reports the web value as its method, so a checkout that runs any other way would be logged as web. Let whoever sets up the tracker state the method that both events report, with web remaining the default for existing setups.

Both trackOrder and trackBeginCheckout write the method extra with putExtra(EXTRA_METHOD, EXTRA_VALUE_WEB). The value is fixed inside the class, and the constructor takes only the AnalyticsTracker and the list mapper. Nothing else in this tracker's setup is tied to the web, yet a different checkout flow that uses it has no way to say so. Its entries would be counted together with web checkouts, and the method extra would tell an analyst nothing.

I make the value a third constructor parameter, checkoutMethod, which defaults to EXTRA_VALUE_WEB. The alternative is an argument on trackOrder and trackBeginCheckout, but both override CheckoutTracker, so the interface and its callers would have to change too. The method also describes the flow that a tracker instance serves, not a single order, so it belongs with the injected collaborators. A plain String fits because putExtra already receives strings here, and I do not want to fix a closed set of methods before I know which ones are needed.

The tracker is constructed in ZenvoVoModule. That call probably passes just the two existing arguments, and because the new parameter comes last and has a default, it keeps compiling and keeps reporting web. The default can refer to the constant even if it is private to the class, since it is evaluated within the class's own scope. Both events have to read the parameter: if only one did, the begin-checkout and order entries of the same purchase would disagree on the method. The header comment says that the method is set to the web value, so it needs rewording as well.

For example, a tracker built with two arguments logs an order with method set to EXTRA_VALUE_WEB, both now and afterwards. A tracker for a native flow cannot be expressed today, and its order would carry EXTRA_VALUE_WEB too; with checkoutMethod = "native", both its order and its begin-checkout entries carry "native". A test should pin down the default and a custom value for each of the two events. I do not validate the string, so an empty value would be passed on as given.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout events into analytics log entries and hands each one to the injected
  * AnalyticsTracker. Both methods build a LogEntry with the same code, a detail naming the event
- * and the method set to the web value. They then attach the item quantity, the currency and a
- * payload that the injected list mapper builds from the items. An order entry also carries the
+ * and the configured method, web by default. They then attach the item quantity, the currency and
+ * a payload that the injected list mapper builds from the items. An order entry also carries the
  * user id, the subtotal and any optional delivery, voucher and transaction id fields.
  */
 package app.checkout.analytics
@@ -16,9 +16,14 @@
 import com.obvador.app.platform.data.service.AnalyticsTracker
 import com.obvador.app.platform.model2.LogEntry
 
+/**
+ * [checkoutMethod] is sent as the method extra of every entry that this tracker logs. It defaults
+ * to the web value, so only a checkout that does not run on the web has to pass it.
+ */
 class AnalyticsCheckoutTracker(
   private val analytics: AnalyticsTracker,
-  private val orderItemListMapper: ObjectMapper<List<AnalyticsZenvoVoOrderItem>, List<ZenvoVoOrderItem>>
+  private val orderItemListMapper: ObjectMapper<List<AnalyticsZenvoVoOrderItem>, List<ZenvoVoOrderItem>>,
+  private val checkoutMethod: String = EXTRA_VALUE_WEB
 ) : CheckoutTracker {
 
   /**
@@ -30,7 +35,7 @@
     val logEntryBuilder = LogEntry.builder(2)
         .setCode(CODE)
         .setDetail(DETAIL_ORDER)
-        .putExtra(EXTRA_METHOD, EXTRA_VALUE_WEB)
+        .putExtra(EXTRA_METHOD, checkoutMethod)
         .putExtra(EXTRA_QUANTITY, zenvoVoOrder.items.sumBy { it.quantity }.toString())
         .putExtra(EXTRA_TOTAL, zenvoVoOrder.total.toString())
         .putExtra(EXTRA_CURRENCY, zenvoVoOrder.currency)
@@ -61,7 +66,7 @@
     val logEntry = LogEntry.builder(2)
         .setCode(CODE)
         .setDetail(DETAIL_BEGIN_CHECKOUT)
-        .putExtra(EXTRA_METHOD, EXTRA_VALUE_WEB)
+        .putExtra(EXTRA_METHOD, checkoutMethod)
         .putExtra(EXTRA_TOTAL, zenvoVo.subtotal.toString())
         .putExtra(EXTRA_CURRENCY, zenvoVo.currency)
         .putExtra(EXTRA_QUANTITY, zenvoVo.items.sumBy { it.quantity }.toString())
